An AutomationSwitch has its own id, name and index, but the generic device identity it inherits stays unset until outside code copies those values across by hand. The switch should be able to fill in its own device identity, and it should be possible to build one with its identity in a single call.

The switch keeps its identity in mSwitchID, mSwitchName and mSwitchIndex, filled by Gson from SwitchID, SwitchName and SwitchIndex. The code that works with devices generically reads the inherited mAutomationDeviceID, mAutomationDeviceName and mAutomationDeviceIndex instead. The response mapping copies each value across itself, one field at a time. A switch built any other way, such as through the no-argument constructor followed by setting the switch fields, leaves the inherited identity at whatever the superclass starts with, probably 0 and null. That mapping rule belongs to the switch, so the switch should own it.

I will add a method on the switch that mirrors its id, name and index into the inherited fields and returns the same switch, so a mapper can call it inline. I will also add a constructor that takes the id, name and index, sets the switch fields and then calls that method. I considered doing the mirroring in the Parcel and copy constructors instead. Those already pass through super, which probably restores or copies the inherited identity itself, so running the mapping there again would add nothing and could hide a mismatch. I will make the method final, because the new constructor calls it and a subclass override would otherwise run before the subclass has finished initialising.

The new constructor calls super() and then relies on the field initialisers, so mEndUserControl, mEndUserVisibility and canControl still start at 1, the same as with the no-argument constructor. equals and hashCode ignore the id, name and index, so the method does not change how switches compare or hash. Parcelling and Gson parsing are also unchanged. Existing callers keep working, and the mapper can switch to the new method later.

For example, new AutomationSwitch(42L, "Porch", 3) gives mSwitchID 42, mSwitchName "Porch" and mSwitchIndex 3, and also mAutomationDeviceID 42, mAutomationDeviceName "Porch" and mAutomationDeviceIndex 3, with canControl at 1. Today, building the same switch with the no-argument constructor and setting the three switch fields leaves the device identity unset. A test should check that the three inherited values match the switch values after construction, and after applySwitchIdentity is called on a parsed switch. It should also check that the call returns the same instance.

@@ -70,6 +70,18 @@
      */
     public AutomationSwitch() {
         super();
+    }
+
+    /**
+     * Builds a switch with the given id, name and index and mirrors them into the inherited
+     * device identity, so it can be used as an AutomationDevice straight away.
+     */
+    public AutomationSwitch(long switchId, String switchName, int switchIndex) {
+        super();
+        mSwitchID = switchId;
+        mSwitchName = switchName;
+        mSwitchIndex = switchIndex;
+        applySwitchIdentity();
     }
 
     /**
@@ -105,6 +117,17 @@
         return new AutomationSwitch(this);
     }
 
+    /**
+     * Copies the switch's own id, name and index into the inherited device identity fields.
+     * Returns this switch for chaining.
+     */
+    public final AutomationSwitch applySwitchIdentity() {
+        mAutomationDeviceID = mSwitchID;
+        mAutomationDeviceName = mSwitchName;
+        mAutomationDeviceIndex = mSwitchIndex;
+        return this;
+    }
+
     public AutomationSwitch(AutomationSwitch copy) {
         super(copy);
         mSwitchID = copy.mSwitchID;
